Closing the Evoker Hades statue screen leaves its arrow button in the static gui-state map it shares with the menu. Code that reads that map afterwards sees a widget from a screen that is gone, and the entry keeps the old screen alive. The entry should be cleared when this screen goes away.

When the screen initialises, m_7856_ builds imagebutton_arrow01 and puts it into guistate under "button:imagebutton_arrow01". guistate is a static HashMap taken from EvokerHadesStatueMenu.guistate, so it outlives any single screen. The screen never takes the entry out again. The only thing that ever changes it is the next m_7856_, which overwrites it. After the player closes the statue GUI, the map still holds the last button. That button's press lambda captures the screen's x, y, z and entity. Anything that checks the map to see whether the button exists gets a dead widget instead of nothing, and the closed screen cannot be garbage collected until the GUI is opened again.

The natural hook is the screen's removal callback, m_7861_, which runs when the screen is closed or replaced. I override it, call super first so the container screen still does its usual teardown, and then drop the entry. I use the two-argument Map.remove(key, value) instead of a plain remove(key). That way a screen only clears the entry if it still points at its own button. If a newer statue screen has already registered its button, an older screen being torn down late will not wipe it. Clearing inside m_7933_ on the escape key would be the wrong place, because the screen can close in other ways, such as the inventory key or the server closing the menu.

For example, open and then close the statue GUI. Today guistate.get("button:imagebutton_arrow01") still returns that screen's ImageButton; afterwards it returns null. Opening the GUI again still puts the fresh button in, as before. If imagebutton_arrow01 were somehow still null when the screen is removed, remove(key, null) only matches a null mapping, so no other screen's entry is lost. The comment in m_7856_ that says the entry is only replaced on rebuild becomes incomplete and needs to mention the removal.

A test should open the screen, assert the map holds the button, close the screen, and assert the key is absent. It should also check that one screen's removal leaves a different screen's registered button in place.

@@ -75,6 +75,14 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop this screen's button from the static map, but only if it is still the registered
+		// one, so a newer screen's button is left alone.
+		guistate.remove("button:imagebutton_arrow01", imagebutton_arrow01);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 32 by 17 button whose 32 by 34 texture holds two frames 17 pixels apart; the lower
@@ -87,8 +95,8 @@
 				EvokerHadesStatueButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		});
-		// Stored in the static map shared with the menu, and replaced each time m_7856_ rebuilds
-		// the button.
+		// Stored in the static map shared with the menu, replaced each time m_7856_ rebuilds the
+		// button, and removed again in m_7861_ when the screen closes.
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
 	}
